The busy state of the kiosk dialog screens does not reliably lock the screen or show that work is running. When the interface is disabled, the back key still closes the screen in the middle of the work. On tablets the spinner overlay only exists if the layout has a form_content view; without one, nothing appears and touches still reach the form. On phones, progress silently disappears if the window refuses the title-bar progress feature. While work runs, the screen should stay open, visibly busy and closed to input, whatever the device or layout.

The base class has two parts that together make a "busy" mode. The interfaceEnable flag decides whether a touch may close the screen. setSpinnerVisibility gives visible feedback, either through the window's indeterminate title progress or through a semi-transparent glass pane that eats touches. Subclasses use them as a pair: the login screen calls setSpinnerVisibility(true) and setInterfaceEnable(false) before its work, then reverses both, and the subscription screen drives the spinner from its locked state. Each half has a gap that lets the screen look or act idle while it is busy.

The first gap is the back key. onTouchEvent returns true early while interfaceEnable is false, so a touch cannot close the dialog. Nothing does the same for keys. A back press during the work reaches the default Activity handling and finishes the screen, and the pending work then reports to an activity that is already gone. For a screen whose whole job is to be lockable, this is the most direct way to break the lock.

I am overriding onKeyDown rather than onBackPressed. The touch code already guards against pre-Honeycomb behaviour, so the class probably still targets older platforms, and onKeyDown behaves the same on all of them. When the interface is disabled and the key is KEYCODE_BACK, it returns true without calling super. On newer platforms the default onKeyDown is what starts tracking the back key, and the default onKeyUp only triggers onBackPressed for a tracked, uncancelled press. So a back press that starts while the screen is locked cannot close it on release, even if the work finishes and the interface is re-enabled between down and up. Every other key, and the back key while enabled, goes to super unchanged.

The second gap is where the glass pane lives. buildUI creates it and attaches it only if findViewById(R.id.form_content) returns a view. When that view is missing, the pane is never added to the hierarchy. On a tablet, setSpinnerVisibility(true) still clears the pane, adds a spinner and sets it to VISIBLE, but the pane has no parent, so nothing is drawn and its consuming touch listener never runs. The screen looks idle and stays fully clickable.

The fix is to fall back to the window's content frame, android.R.id.content, when form_content is absent. That frame is a FrameLayout, so the FrameLayout.LayoutParams with FILL_PARENT already set on the pane fit it exactly, and bringChildToFront still puts the pane above the layout. I am moving the attachment into a private method. buildUI calls it once as before, and setSpinnerVisibility calls it again if the pane has no parent at the moment it should appear. That second call matters if a subclass's setContentView runs after super.buildUI(): the window then empties its content parent, which drops a pane attached to the content frame. Reattaching just before showing covers that order without my needing to know it. I expect the subclasses set their content before calling super.buildUI(), since form_content already has to be found there, but this still has to be checked.

Layouts that do have form_content are unaffected: the same view is found first, the pane is added and brought to front as today, and the fallback branch never runs. The pane still starts GONE, so adding it to the content frame has no visual effect until the spinner is shown.

The third gap is the phone path. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and ignores its boolean result. setSpinnerVisibility then decides again with a second DeviceUtils.getDeviceType call. If the window does not grant the feature, setProgressBarIndeterminateVisibility does nothing visible, and the phone has no feedback while the rest of the UI is being disabled. I am storing the result of requestWindowFeature in a private field and letting setSpinnerVisibility branch on that field instead of on the device type. The field stays false on tablets, because the feature is never requested there, so tablets use the glass pane exactly as now. Phones where the feature is granted keep the title-bar spinner exactly as now. Only phones where it is refused change, and they now get the overlay rather than nothing.

I considered requesting the feature on tablets too and always preferring the title bar. That would change how tablets look today, and the overlay was clearly chosen for them on purpose. I also considered showing the glass pane whenever the interface is disabled, whatever the spinner state. But subclasses call setInterfaceEnable and setSpinnerVisibility separately and on purpose, and tying them together would change what refreshUI-driven screens show. Keeping the two calls independent and making each one reliable is the smaller and safer step.

Two examples. On a tablet whose layout has no form_content, setSpinnerVisibility(true) today leaves a detached pane marked VISIBLE: no overlay, touches reach the form. With the new code, the pane sits in the content frame and the overlay and spinner cover the whole window. On a phone with interfaceEnable false, a KEYCODE_BACK press today goes through the default handling to finish(). With the new code, onKeyDown returns true, isFinishing() stays false, and the same press after setInterfaceEnable(true) closes the screen as before.

Some behaviour stays as it is. The spinner is still rebuilt on each show through removeAllViews and a new ProgressBar. That may exist to restart the indeterminate animation reliably, so I am leaving it. onTouchEvent and the onTouch listener method are not touched. Nothing the subclasses call changes signature: setSpinnerVisibility and setInterfaceEnable stay public and protected as they are, and the new field and method are private, so an onKeyDown override in a subclass still takes precedence over the base one. The new KeyEvent import is the only addition to the imports.

The header comment describes where the pane is built, what the enable flag controls and how progress is chosen between title bar and pane. All three become inaccurate, so I am updating it to mention the content-frame fallback, the back key, and the choice based on whether the title feature was granted. The comment that used to sit above the form_content lookup moves, reworded, onto the new attachment method. The onCreate comment gets a sentence about the fallback.

A test should check four things. With the interface disabled, a back key event leaves the activity not finishing; after re-enabling, back finishes it. On a tablet-type configuration with a layout lacking form_content, the pane's parent is the android.R.id.content frame and it is VISIBLE after setSpinnerVisibility(true). With a layout that has form_content, the pane's parent is still that view.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog-style kiosk screens that a touch can close and that can be disabled while work
  * runs. On create it requests the title-bar progress feature on non-tablet devices. It then builds
- * a glass pane with a spinner inside the layout's form_content view, calls the subclass's
- * refreshUI and hides the spinner. setInterfaceEnable records whether touches may close the screen
- * and refreshes the subclass UI. setSpinnerVisibility shows progress in the title bar on
- * non-tablets and through the glass pane on tablets.
+ * a glass pane with a spinner inside the layout's form_content view, or over the whole window
+ * content when the layout has none, calls the subclass's refreshUI and hides the spinner.
+ * setInterfaceEnable records whether touches and the back key may close the screen and refreshes
+ * the subclass UI. setSpinnerVisibility shows progress in the title bar when that feature was
+ * granted and through the glass pane otherwise, which covers tablets.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,17 @@
 
 	private LinearLayout _glassPane;
 
+	/** True when progress is shown in the title bar, false when the glass pane shows it. */
+	private boolean _titleProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Window features must be requested before content is added, so this comes ahead of
-		// buildUI.
+		// buildUI. When the window refuses the feature, progress falls back to the glass pane.
 		if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
-			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+			_titleProgress = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		}
 		
 		buildUI();
@@ -63,6 +68,17 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the interface is disabled, the back key is consumed so it cannot close the
+		// screen in the middle of the work; without the default handling the key is not tracked,
+		// so its release does not close the screen either.
+		if (!interfaceEnable && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected abstract void refreshUI();
 
 	protected void buildUI() {
@@ -81,12 +97,22 @@
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		_glassPane.addView(spinner);
 
-		// The pane is attached only if the layout has a form_content view, and bringChildToFront
-		// keeps it above the form's own children.
-		ViewGroup formContener = (ViewGroup) findViewById(R.id.form_content);
-		if (formContener != null) {
-			formContener.addView(_glassPane);
-			formContener.bringChildToFront(_glassPane);
+		attachGlassPane();
+	}
+
+	/**
+	 * Attaches the glass pane above the form. The layout's form_content view is preferred; a
+	 * layout without one gets the pane over the whole window content instead, so the spinner and
+	 * the touch blocking still work there. bringChildToFront keeps it above the other children.
+	 */
+	private void attachGlassPane() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.form_content);
+		if (container == null) {
+			container = (ViewGroup) findViewById(android.R.id.content);
+		}
+		if (container != null) {
+			container.addView(_glassPane);
+			container.bringChildToFront(_glassPane);
 		}
 	}
 
@@ -96,10 +122,14 @@
 	}
 
 	public void setSpinnerVisibility(boolean visible) {
-		if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
+		if (_titleProgress) {
 			setProgressBarIndeterminateVisibility(visible);
 		} else {
 			if (visible) {
+				// The pane may have been dropped if the content was replaced after buildUI.
+				if (_glassPane.getParent() == null) {
+					attachGlassPane();
+				}
 				_glassPane.removeAllViews();
 				ProgressBar spinner = new ProgressBar(this);
 				spinner.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
